The watch-news clip categories are only as clean as the channel titles that feed them. A channel meant to be left out still appears when its title differs from our string resource by letter case or spacing, a title that arrives twice is listed twice, and a channel without a title gives an empty row. Excluded channels should stay out regardless of case and spacing, each category should appear once, and untitled channels should be skipped. The all-categories label stays first, channel order stays, and titles keep their received spelling.

The category list starts with the all-categories label and continues with every dynamic channel whose title is not in excludeList. That list holds three strings read from resources in the constructor, and the filter asks it whether it contains the title. List.contains uses equals, so the comparison is exact, and the field's comment says as much. One side of it ships with the app, while the other comes out of the content stream and is probably edited somewhere else, so the two can drift apart without anything failing visibly.

Take an example, assuming the asean resource reads "ASEAN". If a channel arrives as "Asean", or as "ASEAN" with a trailing space, contains returns false, the filter lets it through, and a channel that was deliberately left out turns up among the categories. Nothing signals the mismatch; the only symptom is an extra row.

The second gap is repetition. flatMapIterable flattens every list the channel stream emits, and toList gathers everything into one result. If two channels share a title, or if the stream emits more than one list before it completes, the same title lands in the result several times. With channels "Asia", "World", "Asia" the present chain gives the label, "Asia", "World", "Asia". A channel that happened to be titled like the all-categories label would also sit beside the real label. Whether getDynamicChannels ever emits twice still has to be checked, but the chain should not depend on the answer. A missing or blank title passes the filter too, because it matches none of the excluded names, and becomes a row with nothing in it.

All of this comes down to one missing notion: when two titles count as the same. I want a single definition of that, used by both the exclusion and the removal of repeats. A small toTitleKey helper trims the title, turns each run of whitespace into one space and lower-cases the result. The excluded resources are stored as such keys in a set, incoming titles are looked up by their key, and repeats are recognised by the same key. If each step had its own rule, a title could be excluded under one spelling and count as distinct under another.

The simpler route would be to swap contains for a loop with equalsIgnoreCase. That settles letter case, but not spacing, and it offers nothing to the step that drops repeats, which needs a value to hash. Another route is to normalise the titles themselves and emit the cleaned text. I reject that because AlgoliaSearchPresenter and WatchPresenter both consume this list, and a chosen category is probably used as text to find or filter content. Changing its spelling could break such a lookup, so the key serves only for comparison and the emitted string remains exactly what the channel carries.

For the repeats I use RxJava's distinct with a key selector, placed after the concat and not on the channel titles alone. The label is then the first item seen, so it always survives and any channel with an equal key is dropped behind it. distinct keeps the first occurrence and preserves order, which means the remaining channels stay in channel order. In the example above the result becomes the label, "Asia", "World". With "Asean" or "ASEAN " in the stream, the key is "asean", it is found in the set, and the channel is left out as intended.

Lower-casing needs a fixed locale. With the device locale, a Turkish phone turns a capital I into a dotless ı, so "SPECIAL" and "Special" would get different keys there and the exclusion would fail only for those users. Locale.ROOT avoids that. One limit remains: trim and the \s pattern do not cover a non-breaking space, so a title containing one still counts as different. I accept that for now and would not widen the rule without seeing such a title.

The blank check has to come before the key is built. Today a null title goes through contains harmlessly and ends up in the list, whereas calling trim on it would throw and end the whole stream. So the filter first rejects null or whitespace-only titles and only then computes a key, and distinct never sees a null from the channels. For this the title is mapped out of the feed before the filter, which lets the filter work on the string directly.

Callers keep the same signature and still get a single list, so both presenters compile as they are. What they notice is the content: fewer rows when there were near-matches, repeats or untitled channels, and the same rows otherwise. A title that is excluded today stays excluded, since equal strings have equal keys. Should a presenter map a row position back to a channel, that would need checking, though exclusion already shifts positions today.

Tests should feed the provider a stubbed channel stream and pin down the full list. Useful cases are an excluded title in other letter case and with extra spaces, two channels with the same title, two emitted lists with overlapping titles, a channel titled like the label, and null and blank titles. One case should use a title with unusual case and spacing that is not excluded, and assert that it comes out unchanged. Running the case-difference test under a Turkish default locale guards the locale choice.

@@ -14,7 +14,10 @@
 import com.zennoren.app.feature.content.model.protobuf.Feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,19 +32,20 @@
   private final Resources resources;
 
   /**
-   * Channel titles left out of the watch-news clip categories. It is filled once in the
-   * constructor from string resources, and the filter compares titles exactly, case-sensitive.
+   * Keys, as built by toTitleKey, of the channel titles left out of the watch-news clip
+   * categories. It is filled once in the constructor from string resources. Look titles up by
+   * their key, never by the raw title.
    */
-  private List<String> excludeList = new ArrayList<>();
+  private final Set<String> excludedTitleKeys = new HashSet<>();
 
   @Inject
   public MenuItemProvider(Resources resources, ContentManager contentManager) {
     this.contentManager = contentManager;
     this.resources = resources;
 
-    excludeList.add(this.resources.getString(R.string.singapore_budget_2019));
-    excludeList.add(this.resources.getString(R.string.asean));
-    excludeList.add(this.resources.getString(R.string.special_reports));
+    excludedTitleKeys.add(toTitleKey(this.resources.getString(R.string.singapore_budget_2019)));
+    excludedTitleKeys.add(toTitleKey(this.resources.getString(R.string.asean)));
+    excludedTitleKeys.add(toTitleKey(this.resources.getString(R.string.special_reports)));
   }
 
   /**
@@ -75,16 +79,39 @@
   }
 
   /**
-   * Puts the all-categories label first, then the dynamic channel titles not in excludeList, in
-   * channel order.
+   * Puts the all-categories label first, then the dynamic channel titles that are neither blank
+   * nor excluded, in channel order. Titles that differ only in case or spacing count as the same
+   * category: the first one is kept, and the label wins over a channel of the same name. Titles
+   * are emitted as the channel spells them.
    */
   public Observable<List<String>> getWatchNewsClipCategories() {
     Observable<String> othersListTitles = contentManager.getDynamicChannels()
         .flatMapIterable(feeds -> feeds)
-        .filter(feed -> !excludeList.contains(feed.meta.title))
-        .map(feed -> feed.meta.title);
+        .map(feed -> feed.meta.title)
+        .filter(title -> isClipCategory(title));
 
     return Observable.concat(
-        Observable.just(resources.getString(R.string.all_categories)), othersListTitles).toList();
+        Observable.just(resources.getString(R.string.all_categories)), othersListTitles)
+        .distinct(title -> toTitleKey(title))
+        .toList();
+  }
+
+  /**
+   * Tells whether a channel title belongs in the clip categories. Channels without a title are
+   * rejected here, before a key is built from it.
+   */
+  private boolean isClipCategory(String title) {
+    if (title == null || title.trim().isEmpty()) {
+      return false;
+    }
+    return !excludedTitleKeys.contains(toTitleKey(title));
+  }
+
+  /**
+   * Builds the form in which titles are compared: trimmed, with single spaces and in lower case.
+   * The fixed locale keeps the result the same on every device. It is not meant for display.
+   */
+  private static String toTitleKey(String title) {
+    return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 }
